The filtered list at GET /tipobomba comes back only as a response body of entities, so anyone who wants those rows in a spreadsheet has to convert them by hand. Add GET /tipobomba/export, which accepts the same filter and sends the matching rows as a UTF-8 CSV attachment named tipobomba.csv, with a header line and correct quoting. By default it contains every simple-valued property, ordered by name. An optional columns parameter picks the columns and their order, and an unknown column name is answered with 400. Existing endpoints keep their behaviour.

The controller already answers the question "which rows match this filter": getAll binds a TipoBomba from the request parameters and returns tipoBombaService.findAll(filterTipoBomba, null). What it lacks is a form of that answer that a person can open in a spreadsheet. The body is a list of entities, probably rendered as JSON, and someone has to flatten it before it is useful outside the application.

A request to /tipobomba/export does not do anything sensible today. The segment "export" falls to the key template, whose parameter is a Long, and as the comment on that handler says, a non-numeric segment fails conversion before the method runs. So the path is free in practice: nobody can be getting a useful answer from it, and claiming it takes nothing away from a caller who passes a numeric code.

The literal mapping is safe next to the template for the same reason /maint is: a literal path takes precedence. GET /tipobomba/7 still reaches the lookup with code 7, and only the exact word export goes to the new handler. The comment on the lookup names /maint as the one literal exception, so it has to mention /export as well, otherwise it becomes incomplete as soon as the handler exists.

I want the export to share its filter semantics with getAll exactly, so it binds the filter with the same @ModelAttribute and makes the same findAll call with the same null second argument. A user can take the query string of a list request, put /export in the path, and get the same selection. Building on the grid calls instead would drag in a JSON body and a grid request, which do not suit a plain download link.

The columns need more thought. I could hard-code a list of getters, but that list would have to follow the entity by hand and would silently miss a new property. Spring's bean support is already on the classpath, since @Autowired comes from it, so I let BeanUtils.getPropertyDescriptors tell me what the entity offers and read the values through a BeanWrapper. That also spares me the checked exceptions of raw reflection.

Not every property belongs in a flat file. I keep those that have a getter and a simple type by BeanUtils.isSimpleProperty, and I leave out arrays, which that method also accepts but which have no useful text form. The class property must go too, because Class counts as simple and every bean has it. Associations to other entities, if TipoBomba has any, drop out by type, so the export does not walk into related objects.

The names go into a TreeSet, which gives the default output a fixed alphabetical order instead of depending on the order of introspection. Alphabetical is predictable but rarely what a reader wants first, and the default may include helper getters nobody cares about. That is why the columns parameter exists: it narrows the set and fixes the order as the caller writes it. An absent or empty value means all columns.

A name outside the set is a mistake by the caller, and I answer it with 400 before the service is asked for anything. Skipping it quietly would yield a file with a missing column, which is easy to overlook, and letting the BeanWrapper fail would turn a typing error into a server error. The check also means that nested paths, which a BeanWrapper would otherwise follow, are never evaluated, because they are not in the set. I return the status directly from the handler, since a controller-wide exception handler could change how other endpoints report errors.

For a concrete case, take a filter that matches one row with code 7, and assume the entity has the usual getter for codTipoBomba. Today GET /tipobomba/export?columns=codTipoBomba fails on converting "export" to a Long. With the new handler the body is a line codTipoBomba followed by a line 7, each ended by a carriage return and line feed. With columns=nope the same request gets status 400 and no body.

Quoting is where hand-made CSV usually goes wrong. A value such as Pump, 2" contains both a separator and a quote, so it comes out as "Pump, 2""", wrapped in quotes with the inner quote doubled. A value that holds a line break is quoted as well, and everything else is written bare. A null becomes an empty field, just like an empty string; the file does not tell them apart, which I accept for something meant for reading.

Values are written with their own toString. That is fine for numbers, text and flags. If the entity has a java.util.Date property, its text would be serviceable but not pretty, and whether it has one still has to be checked. I do not invent a date format here without knowing that a column needs it.

I return a ResponseEntity of bytes rather than a String. Encoding the text myself with the same charset I announce in the content type leaves no room for a string converter to pick another encoding, and accented text in descriptions is likely in this application. The entity also lets me set the Content-Disposition header, so a browser saves the answer as tipobomba.csv. This relies on Spring's byte array converter being registered, which is the default and probably holds here, but the dispatcher configuration is worth a look.

The whole file is built in memory before it is sent. The findAll call already hands over a complete list, so streaming the text would save only part of the cost and would complicate the error path: a failure halfway through could no longer change the status. If the filter matches nothing, the loop does not run and the caller gets just the header line with status 200, which a spreadsheet opens as an empty table.

A test should pin down the contract with a mocked service: the header line and row for an explicit columns value, the caller's order being kept when two columns are swapped, and the quoting of a comma, a quote and a line break. It should check that an unknown column gives 400 and that findAll is not called then, that class is absent from the default header, and that an empty result still yields the header. Through the dispatcher, one request to /tipobomba/7 and one to /tipobomba/export should confirm that each lands on its own handler.

@@ -1,6 +1,7 @@
 /*
  * Maps HTTP requests under /tipobomba onto TipoBombaService and returns its answers as response
- * bodies, plus a GET that names the tipobomba view. Key-based GET and DELETE build a TipoBomba
+ * bodies, plus a GET that names the tipobomba view and a GET that renders the filtered rows as a
+ * CSV attachment. Key-based GET and DELETE build a TipoBomba
  * whose only set field is the Long code from the path. PUT and POST forward the request body
  * unchanged. The grid, search, bulk-delete and hierarchy endpoints take a filter entity and a
  * JQGridRequestDto from one JSON body. Nothing is shared between calls except the injected
@@ -16,12 +17,24 @@
 import com.solmevo.x38.dto.JerarquiaDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.beans.PropertyDescriptor;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -29,6 +42,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -38,6 +52,10 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(TipoBombaController.class);
 	
+	private static final Charset CSV_CHARSET = Charset.forName("UTF-8");
+	private static final MediaType CSV_MEDIA_TYPE = new MediaType("text", "csv", CSV_CHARSET);
+	private static final String CSV_LINE_END = "\r\n";
+	
 	/**
 	 * This single injected service does all the work, and each handler only adapts request data to
 	 * its calls.
@@ -48,7 +66,8 @@
 	
 	/**
 	 * Example: GET /tipobomba/7 looks up a probe with code 7. A non-numeric segment fails
-	 * conversion before this runs. The literal /maint path takes precedence over this template.
+	 * conversion before this runs. The literal /maint and /export paths take precedence over this
+	 * template.
 	 */
 	@RequestMapping(value = "/{codTipoBomba16}", method = RequestMethod.GET)
 	public @ResponseBody TipoBomba get(@PathVariable Long codTipoBomba16) {
@@ -69,6 +88,85 @@
 
 		LOGGER.info("[GET - find_ALL] : Obtener TipoBomba por filtro");
 		return tipoBombaService.findAll(filterTipoBomba, null);
+	}
+	
+	/**
+	 * Example: GET /tipobomba/export?columns=codTipoBomba sends a header line and one line per
+	 * matching row. Without columns, every exportable property is sent, ordered by name. An
+	 * unknown column name is answered with 400 before the service is called.
+	 */
+	@RequestMapping(value = "/export", method = RequestMethod.GET)
+	public ResponseEntity<byte[]> export(@ModelAttribute TipoBomba filterTipoBomba,
+											@RequestParam(value="columns", required=false) String[] columns) {
+		
+		Set<String> available = findExportableColumns();
+		List<String> selected = new ArrayList<String>(available);
+		if (columns != null && columns.length > 0) {
+			selected = Arrays.asList(columns);
+			if (!available.containsAll(selected)) {
+				LOGGER.warn("[GET - export] : Columnas desconocidas en la peticion");
+				return new ResponseEntity<byte[]>(HttpStatus.BAD_REQUEST);
+			}
+		}
+		
+		StringBuilder csv = new StringBuilder();
+		appendCsvLine(csv, selected);
+		for (TipoBomba row : tipoBombaService.findAll(filterTipoBomba, null)) {
+			BeanWrapper rowWrapper = PropertyAccessorFactory.forBeanPropertyAccess(row);
+			List<Object> values = new ArrayList<Object>();
+			for (String column : selected) {
+				values.add(rowWrapper.getPropertyValue(column));
+			}
+			appendCsvLine(csv, values);
+		}
+		
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(CSV_MEDIA_TYPE);
+		headers.set("Content-Disposition", "attachment; filename=\"tipobomba.csv\"");
+		
+		LOGGER.info("[GET - export] : Exportar TipoBomba por filtro");
+		return new ResponseEntity<byte[]>(csv.toString().getBytes(CSV_CHARSET), headers, HttpStatus.OK);
+	}
+	
+	/**
+	 * Only readable properties with a simple, single value fit in a CSV field. The class property
+	 * of every bean would also count as simple, so it is left out by name.
+	 */
+	private Set<String> findExportableColumns() {
+		
+		Set<String> names = new TreeSet<String>();
+		for (PropertyDescriptor descriptor : BeanUtils.getPropertyDescriptors(TipoBomba.class)) {
+			if (descriptor.getReadMethod() == null || "class".equals(descriptor.getName())) {
+				continue;
+			}
+			Class<?> type = descriptor.getPropertyType();
+			if (BeanUtils.isSimpleProperty(type) && !type.isArray()) {
+				names.add(descriptor.getName());
+			}
+		}
+		return names;
+	}
+	
+	private void appendCsvLine(StringBuilder csv, List<?> values) {
+		
+		String separator = "";
+		for (Object value : values) {
+			csv.append(separator).append(toCsvField(value));
+			separator = ",";
+		}
+		csv.append(CSV_LINE_END);
+	}
+	
+	/**
+	 * A null becomes an empty field. Text holding a comma, a quote or a line break is quoted, with
+	 * inner quotes doubled.
+	 */
+	private String toCsvField(Object value) {
+		
+		String text = value == null ? "" : value.toString();
+		boolean plain = text.indexOf(',') < 0 && text.indexOf('"') < 0
+				&& text.indexOf('\r') < 0 && text.indexOf('\n') < 0;
+		return plain ? text : "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 
 
